Only the event name is fitted to Firebase's limits today. Parameter names and values, and user property names and values, go out exactly as they come in, so a context key with spaces or a very long label makes a payload Firebase would not take as is. Parameter names should hold only letters, digits and underscores, keeping their case, and all four should be cut to Firebase's documented lengths. A parameter left without a name should be dropped with a warning. Event names must not change.

The adapter already respects one Firebase rule: `eventName` lowercases the text, turns every run of characters outside `a-z0-9_` into an underscore, trims underscores at the ends and takes at most 40 characters. Nothing comparable happens to the rest of the payload. `buildAndSend` passes the screen name, the metadata values and every key and value of a context's `eventMap` straight to `params.putString`, and `addUserAttributes` stores the lowercased enum name with the raw value. Firebase documents limits for these too: 40 characters for a parameter name, 100 for a parameter value, 24 for a user property name and 36 for a user property value.

The context keys are the weakest point, because they are free strings rather than enum names. Take a context entry with the key `Button Title` and a value of 130 characters. At present the Bundle gets the key `Button Title`, space included, and all 130 characters. With the change it gets `Button_Title` and the first 100 characters. For user properties, suppose an attribute were called `LAST_SUCCESSFUL_PURCHASE_DATE`: today it becomes `last_successful_purchase_date`, which has 29 characters, and afterwards it becomes `last_successful_purchase`, which has exactly 24.

I could run parameter keys through `eventName` as it stands, but it lowercases. Firebase accepts capitals in parameter names, so a key such as `buttonTitle` would be renamed for no reason, and any report built on it would probably lose its data. I therefore move the character and length rule into a `cleanName` helper that keeps the case, and let `eventName` call it with lowercased text. The helper's pattern also allows `A-Z`, but no such letter is left after `lowercase()`, so event names come out as before: `Add to Cart!` still gives `add_to_cart`.

All three `putString` calls should go through one small function, `putParam`, so that the screen name, the metadata and the contexts cannot drift apart. A null context value has to stay a null parameter, as it is now, so the value is cut with a safe call. A key such as `***`, or an empty key, cleans to an empty string. There is no sensible name to invent for it, so `putParam` leaves the parameter out and logs a warning with the original key under the existing `TAG`.

Cleaning and cutting can make two different keys equal. For contexts the present comment already says that a later key replaces an earlier one, and I keep that rule and extend the comment to cover names that only match once cleaned. For user properties, two attributes that share their first 24 characters would overwrite each other. The constants of `UserAttribute` still have to be checked for that. `FirebaseTrackerCreator` hands its contexts and user attributes to this adapter through `addContexts` and `addUserAttributes`, whose signatures do not change.

Some things I leave alone on purpose. A name that starts with a digit keeps it, in parameters as in event names, because removing it could turn `2nd_step` into something misleading. I also do not cap the number of parameters, since choosing which ones to lose is a separate decision. `take` counts UTF-16 units, so a cut can fall inside an emoji at the boundary, which I accept for analytics text.

A test should pin down the boundaries: a parameter value of 100 characters passes whole and one of 101 loses its last character, with the same check at 36 for user property values. It should also cover a key with spaces, a mixed-case key that stays as it is, a null value that remains null, a key made only of symbols that is dropped, and an event name that equals today's result. Since the result goes to `Log.i`, the test can read the logged line.

@@ -10,7 +10,8 @@
 /**
  * Builds a Firebase Analytics event (a name of at most 40 letters, digits and underscores, and a
  * Bundle of parameters) and hands it, with the user properties, to the log of the app, as no
- * analytics SDK is part of this build.
+ * analytics SDK is part of this build. Names and values of the parameters and user properties are
+ * cut to the lengths that Firebase documents.
  */
 internal class FirebaseAdapterImpl : TrackingAdapter {
     private val myMetaData: HashMap<MetaDataKey, String> = HashMap()
@@ -18,7 +19,10 @@
     private val myUserProperties: MutableMap<String, String> = LinkedHashMap()
 
     override fun addUserAttributes(userAttributes: Map<UserAttribute, String>) {
-        userAttributes.forEach { (key, value) -> myUserProperties[key.name.lowercase()] = value }
+        userAttributes.forEach { (key, value) ->
+            val name = key.name.lowercase().take(MAX_PROPERTY_NAME_LENGTH)
+            myUserProperties[name] = value.take(MAX_PROPERTY_VALUE_LENGTH)
+        }
     }
 
     override fun addContexts(contextList: List<Any>) {
@@ -33,28 +37,45 @@
         val screenName = myMetaData[MetaDataKey.SCREENVIEW]
         val params = Bundle()
         val name = if (screenName != null) {
-            params.putString("screen_name", screenName)
+            putParam(params, "screen_name", screenName)
             "screen_view"
         } else {
             eventName(myMetaData[MetaDataKey.ACTION] ?: myMetaData[MetaDataKey.LABEL]
                     ?: throw IllegalStateException("A Firebase event needs an action or a label"))
         }
         myMetaData.forEach { (key, value) ->
-            if (key != MetaDataKey.SCREENVIEW) params.putString(key.name.lowercase(), value)
+            if (key != MetaDataKey.SCREENVIEW) putParam(params, key.name.lowercase(), value)
         }
-        // Contexts go in the order given; a later key replaces an earlier one.
+        // Contexts go in the order given; a later key replaces an earlier one, also when the two
+        // are equal only after cleaning.
         myContexts.forEach { context ->
-            context.eventMap.forEach { (key, value) -> params.putString(key, value?.toString()) }
+            context.eventMap.forEach { (key, value) -> putParam(params, key, value?.toString()) }
         }
         Log.i(TAG, "logEvent $name ${params.keySet().sorted().associateWith { params.getString(it) }} " +
                 "userProperties $myUserProperties")
     }
 
-    private fun eventName(text: String): String =
-            text.lowercase().replace(Regex("[^a-z0-9_]+"), "_").trim('_').take(MAX_NAME_LENGTH)
+    /** Adds a parameter with its name cleaned and its value cut; one left without a name is dropped. */
+    private fun putParam(params: Bundle, key: String, value: String?) {
+        val name = cleanName(key)
+        if (name.isEmpty()) {
+            Log.w(TAG, "Dropped parameter \"$key\", its name has no letter or digit")
+            return
+        }
+        params.putString(name, value?.take(MAX_VALUE_LENGTH))
+    }
+
+    private fun eventName(text: String): String = cleanName(text.lowercase())
+
+    /** Keeps the case, as Firebase allows capitals in names. */
+    private fun cleanName(text: String): String =
+            text.replace(Regex("[^A-Za-z0-9_]+"), "_").trim('_').take(MAX_NAME_LENGTH)
 
     companion object {
         const val TAG = "FirebaseAnalytics"
         private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
     }
 }
